The coupon screen test proves that spending a coupon moves it from the usable page to the used page of the My tab. It never checks the other side: whether a spent coupon is still offered when an order opens the screen in select mode. A coupon that has been used once could be picked again for a new order and the test would still pass. The test should reopen select mode after the coupon is spent and confirm that only the unspent coupon is offered there and can still be chosen. It should also make sure the chosen coupon actually carries a ticket code before that code is spent.

The test covers two modes of ActivityCoupon. From the My tab it reads the pager pages through page(). In select mode it calls choose(), which opens the screen with isSelect, actId and actAmt extras, waits for a given number of rows, taps one, and reads back the CouponModel returned under result code 10086. The spending step goes through showOrder with the chosen ticket code. After that the test opens a fresh My tab screen and waits until "新人观影券" appears on page 1 and "王府井店立减券" stays on page 0.

Select mode is only exercised before anything is spent. Before spending, an ACT001 order of 5000 is offered two coupons and one of 3000 is offered one. After spending, nothing looks at select mode again. That is the case that matters most in the app: the pay screens use select mode, and offering a coupon that has already been used is the bug a user would actually run into. The My tab moving the coupon to the used page does not prove that the select list filters it out, because the two modes may build their lists differently.

To check this I need to open select mode and wait for a known row count without tapping anything. choose() mixes both jobs: its opening, its wait on count(list) and getChildCount, and its tap are all in one body. I split out the open-and-wait part into a helper, offered, which returns the ActivityCoupon once exactly count coupons are laid out. choose() then calls it and keeps its own tap, its 10086 assertion and its cast of the extra, so its behaviour for current callers stays the same. I return the activity and not the ListView, because choose() needs the activity for shadowOf. The caller can then find coupon_canlist on it.

I considered checking the 3000 case after spending instead, where zero coupons should be offered. But waiting for count(list) == 0 passes right away, before the coupons have loaded, so it would pin down nothing. The 5000 case is sturdier. Before spending it reached two rows. After spending it has to settle at exactly one, with more than one child laid out. If the spent coupon were still offered, the count would go to 2 and the wait would time out with the message "1 coupons for 5000". That message names the failure well enough.

Once the list has settled, I read its text with texts(), the same helper page() already uses on a View. I assert that it contains "王府井店立减券" and does not contain "新人观影券", and I pass the text as the failure message, as the existing page assertion does. Then I call choose("ACT001", 5000, 1, 1) and expect "王府井店立减券". The row is 1 for the reason the existing comment gives: position 0 is the list header. This shows that the coupon still left can be chosen for an order, so the test is not only about what disappears.

Take the 5000 yuan-cents example. Today the test calls choose with 5000 and count 2, gets "王府井店立减券", and never opens select mode again after the spending. With the change, that first call still expects 2 rows. The new call after showOrder expects 1 row, and tapping row 1 returns "王府井店立减券". If the app kept offering the used coupon, the second open would show 2 rows and the test would fail, where today it passes.

There is a smaller weak spot in the same flow. The CouponModel from the 3000 case is only checked by name, and then chosen.getTicketCode() is handed to showOrder. If the extra arrived with a name but no code, showOrder would probably make an order with no coupon. The follow-up wait would then time out with "coupon used", which points the wrong way. An assertNotNull on the ticket code right after the name check places that failure where it belongs.

Other changes follow from this. The header comment describes what the test reads and in what order, so it gets a sentence about the final select-mode check. The test method name says the chosen coupon moves to used. I extend it so it also says the coupon is no longer offered; nothing outside the class refers to a test method by name. The javadoc on choose() says it opens the screen and taps a row. The opening now lives in offered, so that javadoc moves there and choose() keeps a shorter one. The comment about count(list) and getChildCount moves with the wait it explains.

No check is loosened. Every existing assertion stays as it is: both page reads, the empty used page, both choose calls, and the 10086 result code. The new checks run after them, except the ticket code check, which runs before the spending. Each select-mode open is still a fresh screen, the same reason the test already gives for opening a new My tab screen after the order, so the second open sees the coupon as spent.

@@ -3,7 +3,9 @@
  * used-or-expired coupons. Opened with isSelect, it lists the coupons an activity order may use
  * and returns the tapped one as its result. The test reads both pages and picks a coupon through
  * choose for two order amounts. It then spends the chosen coupon on a show order through
- * MyOrdersTest.showOrder and reopens the screen to see it move to the used page.
+ * MyOrdersTest.showOrder and reopens the screen to see it move to the used page. Finally it opens
+ * select mode again to check that the spent coupon is no longer offered, while the unspent one
+ * still is and can still be chosen.
  */
 package com.symeria.activity.user;
 
@@ -30,7 +32,7 @@
 public class CouponTest {
 
     @Test
-    public void couponsFromMyTabAndOneChosenForAnOrderMovesToUsed() throws Exception {
+    public void couponsFromMyTabAndOneChosenForAnOrderMovesToUsedAndIsNoLongerOffered() throws Exception {
         User user = newUser();
         ActivityCoupon coupons = fromMyTab(R.id.coupon, ActivityCoupon.class);
         waitForText(coupons, "王府井店立减券");
@@ -45,6 +47,9 @@
         // With a single row left, position 1 is that row, because position 0 is the list header.
         CouponModel chosen = choose("ACT001", 3000, 1, 1);
         assertEquals("新人观影券", chosen.getDisTicketName());
+        // showOrder below spends this code, so a model without one would fail later, and for the
+        // wrong reason.
+        assertNotNull(chosen.getTicketCode());
 
         // Spending the ticket code on an order is what moves the coupon to page 1. A new screen is
         // opened because the first one loaded its coupons before the order existed.
@@ -52,10 +57,32 @@
         ActivityCoupon after = fromMyTab(R.id.coupon, ActivityCoupon.class);
         idleUntil("coupon used", () -> page(after, 1).contains("新人观影券") && page(after, 0).contains("王府井店立减券"));
         assertFalse(page(after, 0).contains("新人观影券"));
+
+        // A spent coupon must also leave select mode. The 50 yuan order that was offered both
+        // coupons above is now offered only the store one, and that one can still be chosen.
+        ActivityCoupon left = offered("ACT001", 5000, 1);
+        String rows = texts(left.findViewById(R.id.coupon_canlist));
+        assertTrue(rows, rows.contains("王府井店立减券"));
+        assertFalse(rows, rows.contains("新人观影券"));
+        assertEquals("王府井店立减券", choose("ACT001", 5000, 1, 1).getDisTicketName());
     }
 
-    /** Opens the coupons in select mode as AcitivityMoviePay and SubmitOrderActivity do, and taps one row. */
+    /** Opens the coupons in select mode through offered, and taps one row. */
     private static CouponModel choose(String actId, long amount, int count, int row) {
+        ActivityCoupon select = offered(actId, amount, count);
+        ListView list = (ListView) select.findViewById(R.id.coupon_canlist);
+        list.performItemClick(list.getChildAt(row), row, row);
+        // The result code must be 10086 before the extra is read, so any other code fails here
+        // rather than later on a missing extra.
+        assertEquals(10086, shadowOf(select).getResultCode());
+        return (CouponModel) shadowOf(select).getResultIntent().getSerializableExtra("couponModel");
+    }
+
+    /**
+     * Opens the coupons in select mode as AcitivityMoviePay and SubmitOrderActivity do, and waits
+     * until exactly count coupons are offered and laid out.
+     */
+    private static ActivityCoupon offered(String actId, long amount, int count) {
         ActivityCoupon select = open(ActivityCoupon.class, new Intent().putExtra("isSelect", true)
                 .putExtra("actId", actId).putExtra("actAmt", amount));
         ListView list = (ListView) select.findViewById(R.id.coupon_canlist);
@@ -63,11 +90,7 @@
         // row views are laid out, so getChildAt(row) is not null; a count of 2 needs at least 3
         // children.
         idleUntil(count + " coupons for " + amount, () -> count(list) == count && list.getChildCount() > count);
-        list.performItemClick(list.getChildAt(row), row, row);
-        // The result code must be 10086 before the extra is read, so any other code fails here
-        // rather than later on a missing extra.
-        assertEquals(10086, shadowOf(select).getResultCode());
-        return (CouponModel) shadowOf(select).getResultIntent().getSerializableExtra("couponModel");
+        return select;
     }
 
     /** The text of one page of the pager: 0 usable, 1 used or expired. */
